When some model downloads fail, the model download worker still finishes as a plain success, so whoever observes the work cannot tell that models are missing or stale. A successful run with failures should expose the failed models' ids in its output data; a clean run should look as it does today.

The worker goes through triageList and, for each ModelUpdateResult.Failure, passes an exception and the model_id to error reporting, writes a debug line and moves on. It then ends with a bare Result.success(). The outcome of each download is therefore known inside the loop but lost at the end: an app component watching this work sees the same finished state whether every model arrived or none did. Say triageList holds the ids digits and faces, and faces fails. Today the result is a success with empty output. With the change it is still a success, but its output holds failed_model_ids with the single entry faces.

I keep success as the outcome. Turning a partial failure into Result.failure() or Result.retry() would change what dependent work and scheduling do, and the existing comment says plainly that success is intended here. Output data is WorkManager's own channel for this kind of detail. I collect the ids in a list beside the loop and build the data with workDataOf, which needs one import. The key becomes a public constant on the worker, so observers need not repeat the string.

If nothing fails, or triageList is empty, I return the same bare Result.success() as now. Result equality takes output data into account, so an always-present empty array would no longer equal a plain success. It also gives readers a simple rule: no key means no failed download. If this worker is ever chained, the next worker will receive the new key as input, which should be harmless. WorkManager limits the size of output data to about ten kilobytes; model ids are probably short and few, so I add no truncation. The comment above the return needs to mention the new output.

A test should use a repository whose downloadModel fails for one of two models and check that the result is a success carrying exactly that id. A second should let both succeed and compare with Result.success(). A third, where all fail, should pin that the ids follow triage order and that the loop still reaches every model.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanlevan.lanlevan.scan.models.TfliteModelMetadata
 import app.infra.ErrorReporter as ErrorHandlingUtils
 import java.io.File
@@ -57,6 +58,7 @@
         // distinct prevents downloading a model twice when it is both missing and changed
         // remotely.
         val triageList = (missingLocalModels + modelsToUpdate).distinct()
+        val failedModelIds = mutableListOf<String>()
         // download every model in the triage list and report failed updates
         triageList.forEach {
             when (
@@ -70,13 +72,25 @@
                         exception = Exception("failed to successfully complete an update for ${it.modelId}"),
                         extraInformation = updateResult.details.mapValues { entry -> entry.toString() } + ("model_id" to it.modelId)
                     )
+                    failedModelIds.add(it.modelId)
                     Timber.d("model: ${it.modelId}: ${updateResult.details}")
                 }
                 else -> {}
             }
         }
         // Success is returned even when some downloads failed; only a missing remote list yields
-        // failure.
-        return Result.success()
+        // failure. The ids of the failed models are handed to observers through the output data.
+        if (failedModelIds.isEmpty()) {
+            return Result.success()
+        }
+        return Result.success(workDataOf(KEY_FAILED_MODEL_IDS to failedModelIds.toTypedArray()))
+    }
+
+    companion object {
+        /**
+         * Output data key for the string array of model ids whose download failed. It is absent when
+         * no download failed.
+         */
+        const val KEY_FAILED_MODEL_IDS = "failed_model_ids"
     }
 }
